In the command-line parsing of setup, every flag that takes a value carries its own copy of the same three steps: check that another argument follows, read it, and skip past it. The copies are laid out differently from flag to flag, and leaving any step out of one would misread the command line without warning. Please have that rule stated once and used by all eleven such flags. Nothing a user sees should change: the same command lines must be accepted, a missing value must still end in the usage text, and the results must be identical.

The argument loop in setup handles two sorts of flags. Some, like -u and -x, only set a boolean. The other eleven, -s, -o, -r, -t, -l, -tn, -pk, -fk, -ts, -f and -xs, consume the following argument, and each does so by hand: it compares i+1 with args.length, calls usage when nothing follows, reads args[i+1], and later bumps i. That is one rule written eleven times, in several layouts, with the increment sometimes on the same line as the assignment and sometimes on a line of its own.

The weakness is that the three steps only work together, and nothing ties them to each other. If a new flag forgets the increment, its value is examined again as though it were a flag and falls through to the final else, which calls usage. If it forgets the check, a trailing flag fails with an array index exception instead of the usage text. In -f the increment even sits at the end of the line that sets filepathOption, where it is easy to miss when that line is touched.

I want a small private method that takes the argument array and the index where the value should be, calls usage if that index is past the end, and otherwise returns the element. Each branch then passes ++i, so the advance and the read happen in a single expression and cannot drift apart. The pre-increment matters: Java evaluates it before the call, so the method receives the position of the value. With i++ it would receive the position of the flag and hand back the flag itself.

I considered going further, with a table of flags or an iterator over the arguments. The branches do different things with their values, though: four build a file URL, one parses an integer, -f also switches filepathOption, and the rest store plain strings. A table would have to model all of that for little gain. Moving the index into a field, so that the method could advance it on its own, would turn a loop variable into object state. Keeping the loop and its if chain leaves the order of the tests alone and limits the change to the repeated part.

Take the arguments "-s a.xsd -l 200". Today, at i=0 the check compares 1 with 4, the URL is built from file:a.xsd, and i becomes 1 before the loop moves it to 2. There -l reads the string at index 3 and maxLength becomes 200. With the new form, ++i makes i equal to 1 and the method returns a.xsd, the loop moves on to 2, and ++i gives 3 and the text 200. The values and the loop positions are the same.

Now take the single argument "-l". Today 1 >= 1 holds, so usage is called before parseInt is reached. In the new form i becomes 1, the method finds 1 >= 1 and calls usage, again before parseInt runs. Since usage always exits with -1, the return after it is never reached with a bad index. A non-numeric length still throws NumberFormatException from the same parseInt call, so the comment beside it remains right. A value that happens to look like a flag, as in "-s -o", is still taken as the value in both forms.

The explanatory comment above the loop says that such flags read args[i+1] and skip it with i++, which stops being true, so its first sentence has to describe the new call. Its worked example still holds. No import is needed, and the new method can be private because only this loop uses it.

Tests should pin the behaviour from outside. CommandLineTest runs the class by name on a class path, so it is probably the right home for a case that gives each of the eleven flags as the last argument and expects the usage text with a failing exit status. A second case should put two value flags in a row, to show that the value of the first is skipped and the second is still recognised.

@@ -117,14 +117,14 @@
 		boolean streaming = false;
 		boolean validate = false;
 
-		// Flags that take a value read args[i+1] and skip it with i++. A missing value, an unknown
+		// Flags that take a value read it with flagValue(args, ++i). A missing value, an unknown
 		// flag or a second -m/-ms calls usage, which exits. Example: "-s a.xsd -l 200" sets the
 		// source to file:a.xsd at i=0, moves on to i=2, and sets maxLength to 200.
 		for (int i=0; i<args.length; i++)
-		  if (args[i].equals("-s")) 	{	if (i+1>=args.length) usage(); inputSourceFileURL = new URL("file:" + args[i+1]); i++; }
-		  else if (args[i].equals("-o")) {	if (i+1>=args.length) usage(); outputFileURL = new URL("file:" + args[i+1]); i++; }
-		  else if (args[i].equals("-r")) 	{	if (i+1>=args.length) usage(); rootName = args[i+1]; i++; }
-		  else if (args[i].equals("-t")) 	{	if (i+1>=args.length) usage(); traceFile = args[i+1]; i++; }
+		  if (args[i].equals("-s")) 	{	inputSourceFileURL = new URL("file:" + flagValue(args, ++i)); }
+		  else if (args[i].equals("-o")) {	outputFileURL = new URL("file:" + flagValue(args, ++i)); }
+		  else if (args[i].equals("-r")) 	{	rootName = flagValue(args, ++i); }
+		  else if (args[i].equals("-t")) 	{	traceFile = flagValue(args, ++i); }
 		  else if (args[i].equals("-?") ||
 			   args[i].equals("-h")) 	{	usage(); break; }
 		  else if(args[i].equals("-m")) 	{	if(doneMode) usage();
@@ -135,36 +135,22 @@
 		  else if(args[i].equals("-ms"))	{	if(doneMode) usage();
 								algorithm = ConversionOptions.SINGLETABLEALGORITHM;
 								doneMode = true; }
-		  else if(args[i].equals("-l"))	  	{	if (i+1>=args.length) usage(); 
+		  else if(args[i].equals("-l"))	  	{
 								// Non-numeric text throws NumberFormatException, which the outer
 								// catch reports before exiting with -1.
-								maxLength = Integer.parseInt(args[i+1]); 
-								i++;
+								maxLength = Integer.parseInt(flagValue(args, ++i));
 							}
-		  else if(args[i].equals("-tn"))	{	if (i+1>=args.length) usage(); 
-								nickname = args[i+1]; i++;
+		  else if(args[i].equals("-tn"))	{	nickname = flagValue(args, ++i); }
+		  else if(args[i].equals("-pk"))	{	ID = flagValue(args, ++i); }
+		  else if(args[i].equals("-fk")) 	{	FID = flagValue(args, ++i); }
+		  else if(args[i].equals("-ts")) 	{	DB2SchemaName = flagValue(args, ++i); }
+		  else if(args[i].equals("-u")) 	{	doUDFGeneration = true; }
+		  else if(args[i].equals("-f")) 	{
+								// -f also switches filepathOption to FILE_SRC.
+								xmlSourceFileURL = new URL("file:" + flagValue(args, ++i));
+								filepathOption = ChocOptions.FILE_SRC;
 							}
-		  else if(args[i].equals("-pk"))	{	if (i+1>=args.length) usage(); 
-								ID = args[i+1]; i++; 
-							}
-		  else if(args[i].equals("-fk")) 	{	if (i+1>=args.length) usage(); 
-								FID = args[i+1]; 
-								i++;
-							}
-		  else if(args[i].equals("-ts")) 	{	if (i+1>=args.length) usage(); 
-								DB2SchemaName = args[i+1];
-								i++;
-							}
-		  else if(args[i].equals("-u")) 	{	doUDFGeneration = true; }
-		  else if(args[i].equals("-f")) 	{	if(i+1>=args.length) usage();
-								// -f also switches filepathOption to FILE_SRC.
-								xmlSourceFileURL = new URL("file:" + args[i+1]);
-								filepathOption = ChocOptions.FILE_SRC; i++;
-							}
-		  else if(args[i].equals("-xs")) 	{	if(i+1>=args.length) usage(); 
-								xsltURL = new URL("file:" + args[i+1]);
-								i++;
-							}
+		  else if(args[i].equals("-xs")) 	{	xsltURL = new URL("file:" + flagValue(args, ++i)); }
 		  else if(args[i].equals("-x"))		{	execute = true; }
 		  else if(args[i].equals("-st"))		{	streaming = true; }
 		  else if(args[i].equals("-v"))		{	validate = true; }
@@ -220,6 +206,15 @@
 			System.exit(-1);
 		}
 	} // setup()
+
+    /**
+     * Returns the flag value expected at index i. When the arguments end before it, calls usage,
+     * which exits.
+     */
+    private String flagValue(String args[], int i) {
+	if (i >= args.length) usage();
+	return args[i];
+    } // flagValue()
 
     /**
      * Always exits with -1, so no caller continues past a usage call.
